When the e-mail notifications database test goes wrong, it says little about why. A wrong listing reports only a count, the checks after the deletion fail with no text at all, and a missing sample process or a missing recipients text ends in a bare null pointer or a later, unrelated failure. The clean-up also promises to drop the schema in any case, yet a failure while closing an earlier resource leaves it behind. Failures should say what was found and for which definition, and the schema should always be dropped. Every existing check must remain.

The clean-up is the one place where the code contradicts its own comment. It says the schema is dropped in any case, but the three steps simply follow one another: close the beans, close the session factory, drop the schema. The null checks do cover a set-up that stopped halfway. They do nothing for a close that throws. If beans.close() fails, neither sessionFactory.close() nor TestSchema.drop(SCHEMA) runs, so connections stay open and the schema stays in the database, where it may well trip the next run.

Nested try/finally blocks are the plain way to honour that comment. Each step sits in a try whose finally holds the next one, so the drop is reached whatever the closes do, and the order stays as it is. The method already declares Exception, so nothing needs to be caught. One limit remains: if two steps throw, the later exception replaces the earlier one. Collecting all of them would need more machinery than three lines of clean-up deserve, and a failure in the drop itself is the one I would most want to see anyway.

The second weakness is the first statement of the test. It fetches the package "sample" and asks it for "sample_process" in one chain. Should the package lookup give null, the chain ends in a NullPointerException that names neither the package nor the process. Should the process lookup give null, wp is handed on as null and the trouble shows up later, probably inside the listing code, where it looks like a fault in the notifications rather than in the workflow set-up.

I put an assertNotNull on the package before the chain and another on wp after it. The package is therefore looked up twice, which is a small price in a test that runs once, and the existing chain can stay exactly as written. If Shark reports an unknown package by throwing instead of returning null, the first assertion is harmless: the exception comes out of it just as it would have come out of the chain.

Next come the checks on the listing. Suppose the second definition leaks into the result, so that infos holds two entries. Today the failure reads expected:<1> but was:<2>, and nothing says whether the extra entry is the first definition repeated or the "other type" one. Those are different bugs, one in folding the two link rows together and one in filtering by process, and the message should tell them apart.

A small private helper that spells out the id, name and recipients of every entry solves this. With ids 1 and 2, the same failure would start with: listed for sample_process: [1 "late review" recipients "group: accounting", 2 "other type" recipients ""], followed by the same expected and actual counts; the recipients texts here are only my illustration. An empty result gives [], which is just as telling. I prefer this to relying on how NotificationInfo prints itself, since I would have to check whether it has a useful toString, and the three getters the helper needs are already used by the assertions.

The recipients check has its own gap. It passes the recipients text as the message and calls endsWith on it in the same statement, so a null text throws a NullPointerException before assertTrue is even entered. When the text is merely wrong, the message is that raw text, with no hint of what was expected. I read it into a local, assert that it is not null, and then say that it should end with ": accounting" while quoting the listing. The condition itself does not move, so a text such as "group: accounting" passes before and after. The comment calling the recipients text the failure message would become untrue, so it has to be reworded.

After the deletion there are two assertTrue calls on isEmpty() without any message. If either fails, the report is an AssertionError with no text, and only the line number separates a definition that is still listed from recipients left behind. The first can reuse the helper on the remaining entries. The second only needs the id of the deleted definition, so I leave its condition alone and give it a sentence.

The last check, on the link row of the other definition, fails today with something like expected:<1> but was:<0>. That most likely means the deletion reached too far, and the message should carry both ids so that the surviving and the deleted definition can be looked up straight away.

No expectation changes in any of this: the same counts, id, name, ending and emptiness are demanded, and the three not-null checks only catch cases that could not have gone well before. The messages are built even when everything passes, which costs a few string joins over a tiny list. The only new import is assertNotNull. To see the texts at work, it is enough to alter an expected value locally for a moment; the clean-up can be tried the same way with a close that throws.

@@ -9,6 +9,7 @@
 package com.talrarex.struts.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talrarex.database.DBManagement;
@@ -59,20 +60,31 @@
 
 	@AfterClass
 	public static void drop() throws Exception {
-		// The null checks cover a create that failed partway; the schema is dropped in any case.
-		if (beans != null) {
-			beans.close();
+		// The null checks cover a create that failed partway. Each step runs even if the one
+		// before it throws, so the schema is dropped in any case.
+		try {
+			if (beans != null) {
+				beans.close();
+			}
+		} finally {
+			try {
+				if (sessionFactory != null) {
+					sessionFactory.close();
+				}
+			} finally {
+				TestSchema.drop(SCHEMA);
+			}
 		}
-		if (sessionFactory != null) {
-			sessionFactory.close();
-		}
-		TestSchema.drop(SCHEMA);
 	}
 
 	@Test
 	public void aNotificationForTwoActivitiesIsListedOnceWithItsRecipientsAndIsDeletedWithThem() throws Exception {
+		// Checked first, so that a gap in the workflow set-up is not taken for a notification fault.
+		assertNotNull("Shark does not know the package \"sample\"", Shark.getInstance().getAdminInterface()
+				.getPackageAdministration().getXMLInterface().getPackageById("sample"));
 		WorkflowProcess wp = Shark.getInstance().getAdminInterface().getPackageAdministration().getXMLInterface()
 				.getPackageById("sample").getWorkflowProcess("sample_process");
+		assertNotNull("the package \"sample\" has no process \"sample_process\"", wp);
 		DBManagement dbm = new DBManagement();
 		NotificationDefTable def = new NotificationDefTable();
 		def.setName("late review");
@@ -105,16 +117,35 @@
 		List<NotificationInfo> infos = ProcessEmailNotificatonAction.getNotificationInfo("sample_process", wp);
 		// One entry despite two link rows for the first definition and the extra definition
 		// stored.
-		assertEquals(1, infos.size());
-		assertEquals(id, infos.get(0).getM_sNotificationDefId());
-		assertEquals("late review", infos.get(0).getM_sNotificationDefName());
-		// The recipients text is the failure message; only its ending ": accounting" is checked.
-		assertTrue(infos.get(0).getM_sNotificationDefRecipients(), infos.get(0).getM_sNotificationDefRecipients().endsWith(": accounting"));
+		String listed = "listed for sample_process: " + describe(infos);
+		assertEquals(listed, 1, infos.size());
+		assertEquals(listed, id, infos.get(0).getM_sNotificationDefId());
+		assertEquals(listed, "late review", infos.get(0).getM_sNotificationDefName());
+		// Only the ending ": accounting" is checked; the failure message quotes the whole text.
+		String recipients = infos.get(0).getM_sNotificationDefRecipients();
+		assertNotNull("no recipients text, " + listed, recipients);
+		assertTrue("recipients should end with \": accounting\", " + listed, recipients.endsWith(": accounting"));
 
 		dbm.deleteNotificationDef(id);
-		assertTrue(ProcessEmailNotificatonAction.getNotificationInfo("sample_process", wp).isEmpty());
-		assertTrue(dbm.getNotificationRecipientByNotificationDefId(id).isEmpty());
+		List<NotificationInfo> left = ProcessEmailNotificatonAction.getNotificationInfo("sample_process", wp);
+		assertTrue("still listed after deleting definition " + id + ": " + describe(left), left.isEmpty());
+		assertTrue("recipients left behind by deleted definition " + id,
+				dbm.getNotificationRecipientByNotificationDefId(id).isEmpty());
 		// The other definition keeps its single link row after the first one is deleted.
-		assertEquals(1, dbm.getNotificationProcActByNotificationDefId(otherId).size());
+		assertEquals("links of definition " + otherId + " after deleting definition " + id, 1,
+				dbm.getNotificationProcActByNotificationDefId(otherId).size());
+	}
+
+	/** The id, name and recipients of each listed definition, for the failure messages. */
+	private static String describe(List<NotificationInfo> infos) {
+		StringBuilder text = new StringBuilder();
+		for (NotificationInfo info : infos) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(info.getM_sNotificationDefId()).append(" \"").append(info.getM_sNotificationDefName())
+					.append("\" recipients \"").append(info.getM_sNotificationDefRecipients()).append("\"");
+		}
+		return "[" + text + "]";
 	}
 }
